The footprint list has no proper empty state. When the first page comes back empty with code "201", the empty layout appears on top of whatever rows were already listed. The pull-to-refresh spinner is never stopped, and pageIndex stays set, which blocks later refreshes. When the first page comes back as an empty list without that code, nothing happens at all: no empty layout, and the spinner keeps running. Empty results should clear the old rows, stop the indicator and show the empty layout, whichever form they arrive in. The empty layout should also go away again once rows or an error screen take its place.

Today `onListLoaded` handles three kinds of response. A null response finishes the indicator and resets `pageIndex` to -1. It shows one of the two error layouts if nothing is listed. A response carrying code "201" with an empty `keyword` shows `noDataLayout` and returns right away. Any other response either fills the adapter or, if its data is empty and a cursor is set, marks the end of the list. The "201" branch is the weak spot, and its own comment says so: the return leaves `pageIndex` unchanged and blocks later refreshes.

That early return skips more than the `pageIndex` reset. It never calls `refreshFinish`, so a pull-to-refresh that hits an empty first page keeps spinning. It also leaves the adapter untouched. If the list held rows from an earlier load and a refresh now says there is nothing, the empty layout sits over stale rows. Those rows are no longer true.

The second gap is the plain empty list. If the code is not "201" and `getData()` is null or empty while `keyword` is empty, the inner `if(!CommonUtils.isEmpty(fragment.keyword))` is false. Nothing is shown, and the only effect is `pageIndex = -1` at the end. The refresh indicator is not finished there either. A server that signals an empty first page by an empty list rather than by code "201" therefore leaves a blank screen with a spinner.

Third, nothing ever hides `noDataLayout`. The non-null branch hides `netBadLayout` and `noNetLayout` but not the empty layout. Once it has been shown, a later refresh that brings rows puts them under a visible "no data" layout. The null branch can also show an error layout while the empty layout is still up.

I want one way of handling an empty first page, used from both places where it can be detected. A small private helper in this class, `showEmptyList`, finishes whichever indicator belongs to the current `pageIndex`. For 0 that is `refreshFinish(PullToRefreshLayout.SUCCEED)`, since the request did succeed. For 1 it is `loadMoreFinish(AutoPullableListView.INIT)`, matching what the data branch does. The helper drops any stale rows, turns load-more off with `setmIsLoadFlag(false)`, shows `noDataLayout` and sets `pageIndex` back to -1. The "201" branch calls it before its return. The empty-data branch calls it in a new else arm for the case without a cursor. The cursor-set case keeps its "没有更多了!" end-of-list behaviour unchanged.

To drop the stale rows I reuse `replaceOrAppendItems`, the only adapter mutation this class already calls. I pass it 0 and an empty `ArrayList<Item>`. The existing comment says 0 tells the adapter to replace the list, so this probably empties it. I only make that call when the adapter exists and `getCount()` is above 0. Creating an adapter just to hold nothing would be pointless. I considered calling `setAdapter(null)` or nulling `fragment.adapter` instead. That would change how the later data branch behaves, because it builds a fresh adapter when none exists. It would also touch state the fragment may rely on, so replacing the contents is the smaller step. It needs an `ArrayList` import.

Turning load-more off matters because an empty list has no cursor to page from. The next successful refresh turns it back on through the existing `setmIsLoadFlag(true)` in the `pageIndex == 0` data path, so that recovers without further work. Resetting `pageIndex` inside the helper makes the closing `pageIndex = -1` redundant on the plain-empty path, but it is harmless. The comment above that closing reset stays true. For the "201" path, which returns early, the helper's reset is what lifts the block. The old comment about the return leaving `pageIndex` unchanged becomes false, so I rewrite it.

For visibility, I hide `noDataLayout` together with the other two layouts at the top of the non-null branch. That way any result that is not empty clears it, and the helper shows it again when needed. In the null branch I hide it inside the block that shows an error layout. A failed refresh on an empty list then shows one layout, not two stacked. When rows are still listed, the null branch leaves everything as it is, just as today.

Example one is code "201", `keyword` empty, `pageIndex` 0, with an adapter already holding rows from an earlier load. Today `noDataLayout` becomes visible over those rows, the refresh spinner never finishes and `pageIndex` stays 0. After the change, the rows are replaced by an empty list and the spinner finishes with SUCCEED. Load-more is disabled, `noDataLayout` is visible and `pageIndex` is -1, so the next pull goes through. Example two is code "200", data an empty list, `keyword` empty, `pageIndex` 0, no adapter yet. Today no layout changes and `refreshFinish` is never called. After the change the spinner finishes and the empty layout shows, with no adapter created.

A test should pin down both empty forms, "201" and a plain empty list without a cursor. It should check that `refreshFinish(SUCCEED)` is called, `noDataLayout` ends up visible and `pageIndex` ends at -1. With a filled adapter beforehand, it should check that the adapter receives a replace with an empty list. Other tests should check that a later response with rows hides `noDataLayout`, and that a null response on an empty list shows only an error layout. The cursor-set empty page must still get the "没有更多了!" finish text and `FINISH` state.

@@ -10,6 +10,7 @@
 import cn.jalranix.sdk.view.pullview.AutoPullableListView;
 import cn.jalranix.sdk.view.pullview.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FootprintDataView implements IUpdateView {
@@ -37,6 +38,8 @@
             // The error layouts show only when nothing is listed yet, so a failed page load keeps
             // the rows that are already visible.
             if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
+                // The error layout takes the place of the empty layout rather than stacking on it.
+                fragment.noDataLayout.setVisibility(View.GONE);
                 if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
                     fragment.netBadLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -46,12 +49,14 @@
         } else {
             fragment.netBadLayout.setVisibility(View.GONE);
             fragment.noNetLayout.setVisibility(View.GONE);
+            // The empty layout is hidden on every result and shown again below only when the
+            // first page turns out empty.
+            fragment.noDataLayout.setVisibility(View.GONE);
             // Code "201" with no keyword means the first page is empty, so the empty layout shows.
-            // The return leaves pageIndex unchanged, which blocks later refreshes until another
-            // load resets it.
+            // showEmptyList resets pageIndex before the return, so later refreshes go through.
             if (!CommonUtils.isEmpty(commPojo.getCode()) && commPojo.getCode().equals("201")) {
                 if(CommonUtils.isEmpty(fragment.keyword)) {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                    showEmptyList();
                     return;
                 }
             }
@@ -82,6 +87,10 @@
                     fragment.footprintList.setFinshText("没有更多了!");
                     fragment.footprintList.loadMoreFinish(AutoPullableListView.FINISH);
                     fragment.footprintList.setmIsLoadFlag(false);
+                } else {
+                    // An empty page without a cursor is an empty first page, handled like code
+                    // "201".
+                    showEmptyList();
                 }
             }
             // pageIndex returns to -1 after a response, null or not, which lets the next refresh
@@ -90,6 +99,25 @@
         }
     }
 
+    // An empty first page clears the rows left from an earlier load, stops the refresh or
+    // load-more indicator and shows the empty layout. pageIndex goes back to -1 so the next
+    // pull-to-refresh is let through.
+    private void showEmptyList() {
+        if (fragment.pageIndex == 0) {
+            fragment.pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (fragment.pageIndex == 1) {
+            fragment.footprintList.loadMoreFinish(AutoPullableListView.INIT);
+        }
+        if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
+            // pageIndex 0 makes the adapter replace its list, here with nothing.
+            fragment.adapter.replaceOrAppendItems(0, new ArrayList<Item>());
+        }
+        // There is no cursor to page from, so load-more stays off until a refresh brings rows.
+        fragment.footprintList.setmIsLoadFlag(false);
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.pageIndex = -1;
+    }
+
     @Override
     public void updateView(Object o) {
         onListLoaded((CommListPojo<Item>) o);
